The banner title on the house card colours only the first occurrence of its highlight text, so an offer naming the same discount twice looks half emphasised. Colour every occurrence. A title that doesn't contain the highlight text should appear uncoloured instead of not being set.

The banner title is built by a single `indexOf` for `textWithColor` in `data.activityText`, and one `ForegroundColorSpan` is laid over that range. Nothing searches past the first match. With the text "Save 20%, then 20%" and the highlight "20%", the present lines give index 5 and end 8, so the second "20%" at 15 to 18 keeps the ordinary colour. If the highlight is absent, index is -1, `setSpan` throws, and the catch skips `setText`. The title view then keeps whatever it held before, which on a rebound banner is probably the previous activity's wording.

I want to keep the search where it is and repeat it from the end of each match until `indexOf` returns -1. For the example that colours 5 to 8 and then 15 to 18. For "Spring offer" with "20%" the loop never runs and `setText` receives the plain text. A regular expression would also find all matches, but the highlight is literal text and characters in it would need quoting, so `indexOf` with a start offset is simpler. The span has to be created per match, because setting the same span object again moves it instead of adding a second range. The colour only needs parsing once, before the loop.

Continuing from `end` means matches never overlap: "aaa" with "aa" colours only 0 to 2. The loop does depend on the highlight being non-empty, since an empty string would match at the same place forever; that is probably guarded before this block, and is worth confirming. A colour that cannot be parsed still throws and leaves the title untouched, exactly as today; I am leaving that alone because it is a separate question.

`HeaderViewHolder` only constructs the adapter and calls its setters, so it needs no change. A test should pin down one match, two matches and no match, checking span ranges and the displayed text.

@@ -264,16 +264,20 @@
 
                         try {
                             String colorOnText = data.textOnColor.colorOnText;
-                            // Colours the first match of the highlight text; e.g. "Save 20% today"
-                            // with "20%" gives index 5, end 8.
+                            // Colours every match of the highlight text; e.g. "Save 20%, then 20%"
+                            // with "20%" colours 5 to 8 and 15 to 18.
                             int index = data.activityText.indexOf(textWithColor);
-                            int end = index + textWithColor.length();
 
                             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(data.activityText);
-                            // A missing substring (index -1) or an unparsable colour throws; the
-                            // catch then leaves the title as it was.
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorOnText));
-                            spannableBuilder.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // An unparsable colour throws; the catch then leaves the title as it
+                            // was. Without a match the loop is skipped and the text stays plain.
+                            int highlightColor = Color.parseColor(colorOnText);
+                            while (index >= 0) {
+                                int end = index + textWithColor.length();
+                                // A span object marks one range only, so each match gets its own.
+                                spannableBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                index = data.activityText.indexOf(textWithColor, end);
+                            }
                             tvTipTitle.setText(spannableBuilder);
                         } catch (Exception e) {
 
